The current resource bundle chain only ever grows. Each bundle made current gets the whole old chain hung behind it. Loading the same bundle again, for example after switching language, leaves the old locale's bundles in place, so keys missing from the new locale still come back in the old language. Making a bundle current that is already in the chain links the chain back into itself, and a lookup of a missing key then never ends.

A reloaded name should replace its earlier bundles, and the chain should never loop. A bundle should report the name it was loaded under (getName), and applications should be able to drop a name from the current chain (releaseBundle).

Today setCurrent does one thing: if a current bundle exists, it calls bundle.appendBundle(current) and then makes the new bundle current. appendBundle walks the parent links of the new bundle to its last element and sets that element's parent to the old current. Nothing checks what the two chains already share. Lookups go through getObject, which asks handleGetObject and recurses into parent whenever the answer is null. So the shape of this chain decides both which value a key resolves to and whether resolution terminates at all.

The first weakness is a cycle. Say the current chain is A_de followed by A, which is what loadBundle leaves after it finds a German and a base bundle for one name. If something calls setCurrent(A_de) again, appendBundle walks from A_de to A and sets A.parent to A_de. The chain now loops. getString for a key that neither bundle defines recurses through getObject without end and dies with a stack overflow. The same happens whenever the new bundle's chain already contains the old current, for example a bundle loaded with makeCurrent false and then passed to setCurrent twice.

The second weakness is stacking. loadBundle always creates fresh instances, by Class.forName plus newInstance or by a new PropertyResourceBundle, so reloading a name never makes a cycle. It does keep every earlier load alive behind the new one. Take a bundle "testdata/texts" whose German file says "Hallo" for greeting and whose base file says something else. Loaded for "de-CH", the current chain is texts_de then texts, assuming there is no de_CH file. Load the same name for "en" with makeCurrent, with no English file present. The new chain is the fresh base texts, then the old texts_de, then the old base texts. greeting resolves from the new base, which is right. But any key defined only in the German file still resolves, in German, because the old texts_de sits behind the new chain. A language switch at runtime therefore only half switches, and memory use grows with each reload.

The fix needs to know which bundles belong to the same load. The chain links carry no such information, so each bundle gets a private bundleName field. loadBundle sets it on every match to the name argument exactly as passed, before the locale suffix is glued on. All bundles of one load share it: app.Msgs_de_DE, app.Msgs_de and app.Msgs all carry "app.Msgs". Bundles that applications build themselves and pass straight to setCurrent keep a null name and can only be matched by identity.

setCurrent then filters the old chain before appending it. A bundle of the old chain is dropped if the new chain contains the same instance, or if it carries a non-null name that some bundle of the new chain also carries. The remaining bundles are relinked in their original order, the last one gets a null parent, and that remainder goes behind the new chain as before. If nothing remains, the new bundle simply becomes current on its own. The filtering lives in a static helper that walks the old chain once, saves each bundle's parent before touching anything, and only rewrites the parent field of bundles that stay.

I also checked that the filtering cannot corrupt the new chain. Any bundle in the new chain is dropped by the identity test, and the helper never writes the parent of a dropped bundle. So the new chain's links stay as they were while the membership test walks them. The kept bundles are by construction not in the new chain. Their links after relinking point only at each other and end in null, so appending them cannot close a loop. In the cycle example above, setCurrent(A_de) with current A_de then A drops both because both are in the new chain, the remainder is null, and current stays A_de then A with A.parent still null. A missing key now ends in null as it should.

The stacking example now goes differently. When the English load of "testdata/texts" is made current, both old bundles carry "testdata/texts" and are dropped. The current chain is just the fresh base bundle, and a key that only the German file knew yields null instead of German text. Bundles under other names are untouched. If the application loaded "app.Msgs" and then "lib.Msgs", both stay, because their names differ, and the fallback order between them is the one setCurrent produced before.

For the opposite need, dropping a name without loading a replacement, there is a public static releaseBundle(String name). It runs the same helper over the current chain with no replacement chain, just the name, and stores the result back in current. If the head itself goes, the next remaining bundle becomes current. If everything goes, current becomes null, which is the same state as before any load, so getCurrent returns null as it does at startup. A null name matches nothing, because the helper only compares when the name is non-null. Applications also need a way to see which name a bundle carries, so there is a public getName returning bundleName, null for bundles that loadBundle did not create.

The relinking touches parents of bundles that callers may still hold. If a view keeps a reference to an older bundle from the middle of the chain, that bundle's fallback changes to whatever follows it after filtering. That is acceptable, and arguably right, since the dropped bundles are exactly the ones a reload meant to replace. A dropped bundle keeps its own parent link, so a reference held to a replaced bundle still resolves through its old tail rather than suddenly losing keys.

I considered guarding only against the cycle, by checking whether the new chain already contains current and skipping the append. That stops the overflow but leaves the language-switch problem in place, and it would still allow partial overlaps. I also considered having loadBundle remember the loaded names in a static table and refuse or reuse a second load. That changes what loadBundle returns, and callers that ask for a fresh bundle for another locale rely on getting one. Tagging bundles and filtering in setCurrent keeps loadBundle's result and exceptions exactly as they are. It only changes what ends up behind the new current bundle.

Passing null to setCurrent behaves as before. With a current chain present, the helper returns that chain unchanged, since there is no replacement and no name to match, and bundle.appendBundle then throws a NullPointerException as today. With no current chain, current is simply set to null. Names are compared with equals on the raw string, so "app.Msgs" and "app/Msgs" count as different names. That matches how loadBundle treats them, since it derives distinct class names from each spelling, though the same resource name.

The header comment describes the chain behaviour, so it needs to say that reloaded names replace their earlier bundles and that names can be released. The comment on the match loop in loadBundle should mention the tagging. The remark in setCurrent about falling back to the old chain stays true but needs the filtering added.

A test should pin several things. Calling setCurrent twice with the same bundle and then asking for a missing key returns null. Loading "testdata/texts" for "de-CH" and then for a locale without a German file leaves getCurrent without the German-only keys. getName on each bundle of a load returns the name passed in. releaseBundle on the only loaded name leaves getCurrent null. Releasing an unknown name leaves the chain as it was.

@@ -1,8 +1,12 @@
 /*
  * Finds bundles by name for a locale, trying a class and then a .properties resource at each
  * level, and links every match into one chain through the parent field, most specific first.
- * Lookups ask each bundle in the chain until one gives a non-null value. A static current bundle
- * holds the last one made current, with the previous current chain appended to its end.
+ * Lookups ask each bundle in the chain until one gives a non-null value. Every bundle found
+ * remembers the name it was loaded under. A static current bundle holds the last one made
+ * current, with the previous current chain appended to its end; bundles of that older chain
+ * that carry a name found in the new chain, or that are part of it already, are dropped first,
+ * so loading a bundle again replaces it instead of stacking a second copy behind it. A name can
+ * also be released from the current chain altogether.
  */
 package de.selvirix.j2me.resource;
 
@@ -14,6 +18,7 @@
 public abstract class ResourceBundle
 {
 	private ResourceBundle parent;
+	private String bundleName;
 	private static ResourceBundle current;
 
 	public ResourceBundle()
@@ -116,9 +121,12 @@
 			}
 
 			// The first match is the most specific and heads the chain; each later, less specific
-			// match is appended to its end.
+			// match is appended to its end. Every match is tagged with the base name, so a later
+			// load of the same name can replace it in the current chain.
 			if (bundle != null)
 			{
+				bundle.bundleName = name;
+
 				if (parent == null)  parent = bundle;
 				else  parent.appendBundle(bundle);
 			}
@@ -149,10 +157,26 @@
 	public static void setCurrent(ResourceBundle bundle)
 	{
 		// The old current chain goes to the end of the new chain, so keys missing from the new
-		// bundle fall back to it.
-		if (current != null)  bundle.appendBundle(current);
+		// bundle fall back to it. Bundles of the old chain that are already part of the new
+		// chain, or that were loaded under a name found in it, are dropped from it first, so a
+		// reloaded bundle replaces its earlier version and the chain never links back into
+		// itself.
+		if (current != null)
+		{
+			ResourceBundle rest = removeBundles(current, bundle, null);
+
+			if (rest != null)  bundle.appendBundle(rest);
+		}
 
 		current = bundle;
+	}
+
+	public static void releaseBundle(String name)
+	{
+		// Removes every bundle loaded under the given name from the current chain. If the
+		// current bundle itself goes, the next remaining one becomes current; if none remains,
+		// there is no current bundle any more. A null name removes nothing.
+		current = removeBundles(current, null, name);
 	}
 
 	public final Image getImage(String key)
@@ -190,6 +214,13 @@
 	{
 		return (String) getObject(key);
 	}
+
+	public final String getName()
+	{
+		// The name passed to loadBundle when this bundle was found, or null for a bundle that
+		// was created in another way.
+		return bundleName;
+	}
 	
 	protected abstract Object handleGetObject(String key);
 
@@ -199,6 +230,56 @@
 		else  parent = bundle;
 	}
 
+	private static ResourceBundle removeBundles(
+		ResourceBundle chain,
+		ResourceBundle replacement,
+		String name)
+	{
+		ResourceBundle head = null;
+		ResourceBundle tail = null;
+		ResourceBundle next;
+
+		// Walk the chain once and relink only the bundles that stay; the parent of a dropped
+		// bundle is never touched, so a replacement chain that shares bundles with this one
+		// keeps its own links.
+		for (ResourceBundle bundle = chain; bundle != null; bundle = next)
+		{
+			next = bundle.parent;
+
+			boolean remove =
+				(name != null && name.equals(bundle.bundleName)) ||
+				(replacement != null && replacement.replaces(bundle));
+
+			if (!remove)
+			{
+				if (tail == null)  head = bundle;
+				else  tail.parent = bundle;
+
+				tail = bundle;
+			}
+		}
+
+		if (tail != null)  tail.parent = null;
+
+		return head;
+	}
+
+	private boolean replaces(ResourceBundle bundle)
+	{
+		// True if the given bundle is part of this chain or was loaded under a name that a
+		// bundle of this chain carries as well.
+		for (ResourceBundle b = this; b != null; b = b.parent)
+		{
+			if (b == bundle ||
+				(b.bundleName != null && b.bundleName.equals(bundle.bundleName)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static String getLocale()
 	{
 		try
